The column table can only be read in one direction. A column id gives its name, and a parameter or modifier slot gives its column id. Nothing goes the other way. You cannot turn a column name into its id, or find which parameter or modifier slot a column id fills. Code that needs this has to scan the arrays by hand.

The table should answer these reverse questions directly. A name or id that fits nothing should give a plain "not found" answer, not an exception. A repeated column name, which would make the reverse answer ambiguous, should be caught when the class loads.

This class is the single source of truth for the entry table layout. COLUMN_NAMES maps each E_* id to a column name. PARAMETER_IDS and MODIFIER_IDS list which ids are the four parameter and four modifier slots. Two static blocks derive PARAMETER_COLUMNS and MODIFIER_COLUMNS from those. The getters getColumn, getParameterId and getModifierId only ever go from a position to an id, or from an id to a name. Callers use exactly that direction. One loops over slot i and asks for getParameterId(i) and getModifierId(i). Another keeps running counters into getParameterColumn and getModifierColumn.

What is missing is the inverse. Suppose a piece of code holds a column name, for example from a projection or a sort setting. It cannot learn that "note" is E_NOTE = 10 without walking COLUMN_NAMES itself. Suppose it holds E_PARAM04 = 12. It cannot learn that this is parameter slot 3 without scanning PARAMETER_IDS. The comment on COLUMN_NAMES even stresses that position i must equal the E_* value. So the inverse is well defined, but each caller would have to re-derive it, and each such loop is a place to get the bounds wrong.

I want three reverse lookups. The first turns a column name into an id. The other two turn a column id into its parameter position or its modifier position. All three return -1 when there is no match. I choose -1 over an exception on purpose. The existing forward getters throw ArrayIndexOutOfBoundsException on bad input, and the doc on getParameterId says so; that behaviour stays untouched. The reverse questions, though, naturally have a negative answer. E_NOTE is simply not a parameter, and asking is legitimate. Throwing there would force callers into try/catch for an ordinary case.

For the name lookup I build a private HashMap from name to id. A static block fills it right after COLUMN_NAMES is declared. Static initialisers run in textual order, and the existing comment above PARAMETER_COLUMNS already relies on that. So the map's block must sit below the COLUMN_NAMES array, and I put it directly after the formatter-on marker. While filling the map I check the return value of put. If a name was already present, two ids would share one name and the reverse answer would be ambiguous, so I throw IllegalStateException. A class initialiser failure is loud and happens on first use of a DbCol member that is not a compile-time constant. That is the right moment to learn that someone added a column carelessly. With the present fifteen names, all distinct, nothing throws.

I could have used a linear search over COLUMN_NAMES in getColumnId instead of a map. It would be fine for fifteen entries. But I want the duplicate check at load time anyway, and once I loop over the names once to check them, keeping the result as a map costs nothing. The map stays private so nobody can mutate it. Only the getter is public.

For the slot lookups I use plain int arrays sized COLUMN_NAMES.length and indexed by column id. They are filled with -1 via Arrays.fill, then the entry at each slot's id gets its position. These arrays are filled inside the existing parameter and modifier static blocks, in the same loop that already computes PARAMETER_COLUMNS and MODIFIER_COLUMNS. That keeps each derived table next to its source and avoids a second pass. Each array is declared just before its block, and COLUMN_NAMES is declared above both, so its length is ready when the array is created. The getters guard the id against the array bounds and return -1 outside them. So a negative id or one past E_MOD4 gives -1 and not an exception, which matches the name lookup. New imports are java.util.Arrays, HashMap and Map.

Here is what the examples give. Today, the only way from 12 to its slot is a scan of PARAMETER_IDS, which returns index 3. With the new lines, getParameterPosition(12) gives 3 from the table. getModifierPosition(13), which is E_MOD3, gives 2. getParameterPosition(10) and getModifierPosition(10), for E_NOTE, both give -1. getColumnId("note") gives 10, getColumnId("parameter4") gives 12, and getColumnId("weight") gives -1 because no column has that name. A null name also gives -1, since HashMap.get(null) returns null, which maps to -1. getParameterPosition(-1) and getParameterPosition(15) give -1 through the bounds guard.

None of the existing members change. COLUMN_NAMES, PARAMETER_IDS, PARAMETER_COLUMNS, MODIFIER_IDS and MODIFIER_COLUMNS keep their contents. The forward getters keep their bodies, so every caller that reads E_* constants or goes from slot to id or name gets what it gets today. MODIFIER_COLUMNS stays non-final as it is. Tightening that is a separate matter and not what this task asks for. The comments I add describe only the new tables. The existing comment about textual order stays true, because the new blocks follow the same rule.

A test should pin down several things. Each entry of COLUMN_NAMES must round-trip: for every i, getColumnId(getColumn(i)) equals i. For every slot p, getParameterPosition(getParameterId(p)) equals p, and the same holds for modifiers. Every non-parameter id must give -1 from getParameterPosition, and every non-modifier id must give -1 from getModifierPosition. The out-of-range ids -1 and COLUMN_NAMES.length, an unknown name, and null must all give -1. The duplicate check is hard to exercise without editing the table. A test can still assert that the map holds exactly COLUMN_NAMES.length entries through the round trip, which would fail if two names collided.

@@ -1,6 +1,10 @@
 package com.braneren.bloodpressure.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all statically accessed columns.
@@ -45,6 +49,20 @@
 	                                                           "modifier4"};
     //@formatter:on
     
+    /**
+     * Reverse of COLUMN_NAMES: maps each column name to its E_* id. Filled from COLUMN_NAMES,
+     * so it must stay declared below it. A repeated name would make the mapping ambiguous and
+     * fails class initialisation.
+     */
+    private static final Map<String, Integer> COLUMN_IDS = new HashMap<String, Integer>();
+    static {
+        for (int i = 0, len = COLUMN_NAMES.length; i < len; i++) {
+            if (COLUMN_IDS.put(COLUMN_NAMES[i], i) != null) {
+                throw new IllegalStateException("Duplicate column name: " + COLUMN_NAMES[i]);
+            }
+        }
+    }
+    
     public static final int[] PARAMETER_IDS = new int[] { E_PARAM01, E_PARAM02, E_PARAM03, E_PARAM04 };
     /**
      * Filled by the static block below, which runs in textual order. COLUMN_NAMES and
@@ -52,10 +70,17 @@
      * gives "parameter4".
      */
     public static final String[] PARAMETER_COLUMNS = new String[PARAMETER_IDS.length];
+    /**
+     * Reverse of PARAMETER_IDS, indexed by column id: the position in PARAMETER_IDS, or -1 for a
+     * column that is no parameter. Example: E_PARAM04 = 12 gives 3, E_NOTE = 10 gives -1.
+     */
+    private static final int[] PARAMETER_POSITIONS = new int[COLUMN_NAMES.length];
     static {
+        Arrays.fill(PARAMETER_POSITIONS, -1);
         for (int i = 0, len = PARAMETER_IDS.length; i < len; i++) {
             int paramId = PARAMETER_IDS[i];
             PARAMETER_COLUMNS[i] = DbCol.COLUMN_NAMES[paramId];
+            PARAMETER_POSITIONS[paramId] = i;
         }
     }
     
@@ -64,15 +89,31 @@
      * Same mapping for modifiers: index 2 gives E_MOD3 = 13, which gives "modifier3".
      */
     public static String[] MODIFIER_COLUMNS = new String[MODIFIER_IDS.length];
+    /**
+     * Reverse of MODIFIER_IDS, indexed by column id: the position in MODIFIER_IDS, or -1 for a
+     * column that is no modifier. Example: E_MOD3 = 13 gives 2.
+     */
+    private static final int[] MODIFIER_POSITIONS = new int[COLUMN_NAMES.length];
     static {
+        Arrays.fill(MODIFIER_POSITIONS, -1);
         for (int i = 0, len = MODIFIER_IDS.length; i < len; i++) {
             int modId = MODIFIER_IDS[i];
             MODIFIER_COLUMNS[i] = DbCol.COLUMN_NAMES[modId];
+            MODIFIER_POSITIONS[modId] = i;
         }
     }
     
     public static String getColumn(final int columnId) {
         return COLUMN_NAMES[columnId];
+    }
+    
+    /**
+     * Reverse of getColumn: gives the E_* id of the named column, or -1 if no column has that name.
+     * Example: "note" gives E_NOTE = 10.
+     */
+    public static int getColumnId(final String columnName) {
+        Integer columnId = COLUMN_IDS.get(columnName);
+        return columnId == null ? -1 : columnId.intValue();
     }
     
     /**
@@ -83,6 +124,17 @@
         return PARAMETER_IDS[id];
     }
     
+    /**
+     * Reverse of getParameterId: the argument is a column id, the result its position 0 to 3 in
+     * PARAMETER_IDS, or -1 if the column is no parameter or the id is out of range.
+     */
+    public static int getParameterPosition(final int columnId) {
+        if (columnId < 0 || columnId >= PARAMETER_POSITIONS.length) {
+            return -1;
+        }
+        return PARAMETER_POSITIONS[columnId];
+    }
+    
     public static String getParameterColumn(final int id) {
         return PARAMETER_COLUMNS[id];
     }
@@ -91,6 +143,17 @@
         return MODIFIER_IDS[id];
     }
     
+    /**
+     * Reverse of getModifierId: the argument is a column id, the result its position 0 to 3 in
+     * MODIFIER_IDS, or -1 if the column is no modifier or the id is out of range.
+     */
+    public static int getModifierPosition(final int columnId) {
+        if (columnId < 0 || columnId >= MODIFIER_POSITIONS.length) {
+            return -1;
+        }
+        return MODIFIER_POSITIONS[columnId];
+    }
+    
     public static String getModifierColumn(final int id) {
         return MODIFIER_COLUMNS[id];
     }
